When an app id is read from a bundle, the debug suffix is stripped, so callers lose whether the configured id was the debug one. They cannot ask for it without repeating the "_DEBUG" rule themselves, and that copy can drift from the stripping logic. Add a supported check for a raw app id string and for the bundle entry. It must agree exactly with what suffix removal does.

The helper decides whether an id is a debug id in one place only: inside removeDebugSuffix. There the test is StringUtils.endsWith(str, "_DEBUG", false, 2, null), and if it passes the string is cut at the first "_DEBUG". getAppIdFromBundle reads "moe_app_id" and hands the value to removeDebugSuffix, so its caller gets back "ABC" for both "ABC" and "ABC_DEBUG". The question "was this a debug id?" has no answer from the outside. The only way to get one is to copy the endsWith check. The copy could end up slightly different, for example by using contains or a case-insensitive match, and then disagree with the stripping.

I want one predicate, isDebugAppId, that holds the rule, and removeDebugSuffix should use it for its guard. Then "is debug" and "would be stripped" cannot diverge. I considered another way: return a small result object from getAppIdFromBundle that carries both the cleaned id and the flag. That would change a public signature that other code probably relies on, and a plain boolean query is enough for the need. So getAppIdFromBundle keeps returning exactly what it returns today. A second method, isDebugAppIdInBundle, reads the same "moe_app_id" entry with the same null default and applies the predicate. It returns false when the entry is missing, which matches getAppIdFromBundle's null in that case: there is no id, so it is not a debug id.

The edge cases come straight from the endsWith guard. "ABC_DEBUG" gives true, and removeDebugSuffix gives "ABC". "A_DEBUG_B" does not end with the suffix, so it gives false and removeDebugSuffix returns it unchanged. "A_DEBUG_B_DEBUG" gives true, and removeDebugSuffix still cuts at the first occurrence and returns "A". The predicate only reports that a suffix is present. It says nothing about how much gets cut, and the comment says so. The predicate checks its parameter with NullChecks.checkParameter under the same "string" name. removeDebugSuffix already checked it, so the repeated check when removeDebugSuffix calls isDebugAppId is harmless.

Nothing else in the class has to change. The sync, flush and logout-listener methods do not touch app ids. The getAppIdFromBundle doc gets one sentence pointing to the new bundle check, so readers who need the flag know where to find it.

A test should pin down three things. First, for a set of strings ("ABC", "ABC_DEBUG", "A_DEBUG_B", "A_DEBUG_B_DEBUG", "_DEBUG"), isDebugAppId(s) is true exactly when removeDebugSuffix(s) is not equal to s, and "_DEBUG" is true and strips to the empty string. Second, a bundle without "moe_app_id" gives false while getAppIdFromBundle gives null. Third, a bundle holding "ABC_DEBUG" gives true while getAppIdFromBundle still gives "ABC".

@@ -20,12 +20,23 @@
      */
     public final String removeDebugSuffix(String str) {
         NullChecks.checkParameter(str, "string");
-        if (!StringUtils.endsWith(str, "_DEBUG", false, 2, null)) {
+        if (!isDebugAppId(str)) {
             return str;
         }
         String substring = str.substring(0, StringQueries.indexOf(str, "_DEBUG", 0, false, 6, null));
         NullChecks.checkExpression(substring, "substring(...)");
         return substring;
+    }
+
+    /**
+     * Tells whether the app id ends with the debug suffix, that is, whether
+     * {@link #removeDebugSuffix(String)} would change it. Example: "ABC_DEBUG" and
+     * "A_DEBUG_B_DEBUG" give true; "ABC" and "A_DEBUG_B" give false. This only reports that a
+     * suffix is present, not how much {@link #removeDebugSuffix(String)} cuts.
+     */
+    public final boolean isDebugAppId(String str) {
+        NullChecks.checkParameter(str, "string");
+        return StringUtils.endsWith(str, "_DEBUG", false, 2, null);
     }
 
     public final void syncInteractionDataForCurrentSdk(Context context) {
@@ -73,7 +84,7 @@
 
     /**
      * Returns null when the bundle has no "moe_app_id" entry; otherwise the value without its
-     * debug suffix.
+     * debug suffix. Use {@link #isDebugAppIdInBundle(Bundle)} to learn whether a suffix was there.
      */
     public final String getAppIdFromBundle(Bundle bundle) {
         NullChecks.checkParameter(bundle, "bundle");
@@ -82,6 +93,16 @@
             return null;
         }
         return removeDebugSuffix(string);
+    }
+
+    /**
+     * Returns true when the bundle's "moe_app_id" entry ends with the debug suffix; false when the
+     * entry is missing or has no such suffix.
+     */
+    public final boolean isDebugAppIdInBundle(Bundle bundle) {
+        NullChecks.checkParameter(bundle, "bundle");
+        String string = bundle.getString("moe_app_id", null);
+        return string != null && isDebugAppId(string);
     }
 
     public final void syncInteractionData(Context context, SdkComponents sdkComponents) {
